A weapon's set bonus can only be found by walking its two parallel four-entry arrays by hand. After reading, nothing records whether the wire actually carried a set block. An item whose set flag was clear looks the same as one whose block came with zeros. Code that wants "how much of bonus type N does this weapon give" has to repeat the loop and guess what a zero type means. The weapon should remember whether set data arrived, survive a split with that knowledge, and answer per-type bonus and used-slot questions directly.

Right now readFrom reads a boolean and, only when it is true, reads setId followed by four pairs of a short type and an int value into setBonusTypes and setBonusValues. The boolean is checked once and then thrown away. The comment in that branch says that with the flag clear, setId and both arrays keep their earlier values, which are zeros on a freshly created item. So after a read, the object holds no trace of whether a set block was present.

This matters because the only other signal is setId itself. The program does test it elsewhere with a check of the form e.setId == 0. That works for a fresh item but mixes up two cases. One is "the server sent no set block". The other is "the arrays hold something left over from a copy or an earlier read". If readFrom ever runs on an instance that already has set data, the stale arrays stay in place. A caller looking only at the arrays cannot tell that the current read never touched them.

The second gap is the lookup itself. The arrays are parallel, four entries each, with types and values interleaved on the wire. Any code that wants the value of one bonus type has to loop over setBonusTypes, compare, and pick the matching entry from setBonusValues. Each such caller also has to decide what a type of 0 means and what to do when a type appears in two slots. Those decisions belong to the weapon, since the weapon is what knows the layout of its set block.

So the feature has two parts. First, keep the wire flag as a public boolean field, setDataPresent, next to setId and the arrays, in the same public-field style as every other member here. Second, add three small queries. getSetBonus(type) sums the values of every slot whose type matches. hasSetBonus(type) says whether any slot has that type. getSetBonusCount() counts slots in use. All three answer as if the item had no set when setDataPresent is false, and all treat type 0 as an empty slot. The arrays start as zeros from the constructor, and a slot the server left unused most probably reads as type 0.

I considered clearing setId and the arrays when the flag is clear instead of adding a field. That would change what readFrom leaves behind in a case the existing comment documents explicitly, and SetBonusAttackClientRules.applyWeapon runs right after and probably looks at those fields. Keeping the old values and adding a flag leaves every current reader with exactly what it gets today. Only the new queries consult the flag. For the same reason the comment stays accurate, and I extend it only to say that the lookups ignore those kept values when the flag is clear.

The flag is assigned from the same single readBoolean call that already sits in that position. The wire order does not change at all: one boolean, then setId and four short/int pairs only when it is true. Because the assignment happens before the branch and before applyWeapon, the rules hook runs last as before and can already see setDataPresent if it ever needs to.

copyFrom must carry the flag. Item.split creates a new EquipmentItem through create and then copies every field. Without copying setDataPresent, a split stack would have the right setId and arrays but would answer getSetBonus with 0 for everything. So next to setId = e.setId, I copy setDataPresent = e.setDataPresent. The arrays are already copied element by element into the new object's own four-entry arrays, so nothing else there changes.

For summing versus first match: nothing in the read loop stops the same type from arriving in two of the four slots. The natural reading of a set bonus list is additive, so getSetBonus adds all matching values. A caller that only wants presence uses hasSetBonus, which stops at the first match. getSetBonusCount counts non-zero types and ignores values, because a slot with a real type and a value of 0 is still a used slot.

An example: a read with the flag true, setId 7, types read as 3, 5, 3, 0 and values 10, 20, 5, 0. Today the object holds exactly those arrays and a caller has to loop to learn anything. After the change, setDataPresent is true, getSetBonus(3) gives 15, getSetBonus(5) gives 20, getSetBonus(0) gives 0, hasSetBonus(5) is true, hasSetBonus(4) is false, and getSetBonusCount() gives 3.

A second example: a fresh item read with the flag false. Today setId stays 0 and both arrays stay all zeros. After the change those fields are identical, setDataPresent is false, every getSetBonus call returns 0, hasSetBonus is false for every type, and the count is 0. The same answers come back if the arrays somehow hold stale non-zero data, which is the case the flag exists to cover.

The edge cases are the type-0 query, which returns 0 or false before touching the arrays, and negative types. readShort returns a signed value, so a type like -1 is simply compared like any other and matches only slots that hold -1. Loops use setBonusTypes.length rather than a literal 4, as the read loop and the arraycopy calls already do, so both arrays keep a single source for their size.

Beyond the fields and methods, the documentation has to keep up. The header comment describes what readFrom and copyFrom do, and the class javadoc describes the set arrays. Both gain a sentence saying that the set flag is kept and that per-type lookups exist, so the description of the class stays complete. Nothing else in the class needs to change. No existing field is renamed, and the attack, defense, ratio and timing fields are read exactly as before.

A test should read a buffer with the flag true and a repeated type and check the summed value, the count, and the type-0 answer. It should read a buffer with the flag false and check that all three queries report nothing while setId and the arrays are still zero. It should split, or call copyFrom on, an item with set data and check that the copy gives the same getSetBonus results and its own array instances. Finally, it should confirm that the number of bytes consumed by readFrom is unchanged for both flag values.

@@ -3,7 +3,8 @@
  * from another instance. readFrom lets Item read the shared fields first, then reads this class's
  * fields in a fixed order, then an optional set block, and finally hands the finished object to
  * SetBonusAttackClientRules.applyWeapon. copyFrom backs Item.split, which makes a new
- * EquipmentItem through create and then copies every field into it.
+ * EquipmentItem through create and then copies every field into it. The set flag from the wire is
+ * kept, so the set bonus lookups can tell an item without a set block from one that carried it.
  */
 package app.equipment;
 
@@ -13,7 +14,8 @@
 
 /**
  * The weapon, item type 1. Its set arrays have 4 entries, matching the 4 type/value pairs read
- * from the wire.
+ * from the wire. getSetBonus, hasSetBonus and getSetBonusCount answer per-type questions about
+ * them without callers walking the parallel arrays.
  */
 public final class EquipmentItem extends Item {
 
@@ -47,6 +49,11 @@
 	public int setId;
 	public int setBonusTypes[];
 	public int setBonusValues[];
+	/**
+	 * Whether the last read carried a set block. False on a fresh item and after a read whose set
+	 * flag was clear; the set lookups report no bonus while it is false.
+	 */
+	public boolean setDataPresent;
 
 	public EquipmentItem() {
 		super();
@@ -86,6 +93,8 @@
 		range = e.range;
 		durationLeft = e.durationLeft;
 		setId = e.setId;
+		// Kept with the set fields so a split stack answers the set lookups like the original.
+		setDataPresent = e.setDataPresent;
 		// Copies element by element into this object's own arrays, so a split stack does not share
 		// its set arrays with the original. Both sides have 4 entries from the constructor.
 		System.arraycopy(e.setBonusTypes, 0, setBonusTypes, 0, setBonusTypes.length);
@@ -125,10 +134,12 @@
 		doubleDamageRate = in.readByte();
 		range = in.readByte();
 		durationLeft = in.readByte();
-		// Set data is present only when the flag is set.
-		if (in.readBoolean()) {
+		// Set data is present only when the flag is set; the flag is kept so the lookups can tell
+		// an item without a set block from one whose block was read.
+		setDataPresent = in.readBoolean();
+		if (setDataPresent) {
 			// With the flag clear, setId and both arrays keep their earlier values, which are
-			// zeros on a freshly created item.
+			// zeros on a freshly created item; the set lookups ignore them in that case.
 			setId = in.readInt();
 			// Each of the 4 entries is read as a short type followed by an int value, with the two
 			// kinds interleaved.
@@ -140,4 +151,55 @@
 		// Runs last so that it sees the fully read set.
 		SetBonusAttackClientRules.applyWeapon(this);
 	}
+
+	/**
+	 * Sums the values of every set slot whose type equals the given type, since the same type may
+	 * fill more than one slot. Returns 0 when the item carried no set block, and for type 0, which
+	 * marks an unused slot.
+	 */
+	public final int getSetBonus(int type) {
+		if (!setDataPresent || type == 0) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < setBonusTypes.length; i++) {
+			if (setBonusTypes[i] == type) {
+				total += setBonusValues[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether any set slot has the given type. False when the item carried no set block, and for
+	 * type 0, which marks an unused slot.
+	 */
+	public final boolean hasSetBonus(int type) {
+		if (!setDataPresent || type == 0) {
+			return false;
+		}
+		for (int i = 0; i < setBonusTypes.length; i++) {
+			if (setBonusTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of set slots in use, that is with a type other than 0, whatever their values. 0 when
+	 * the item carried no set block.
+	 */
+	public final int getSetBonusCount() {
+		if (!setDataPresent) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < setBonusTypes.length; i++) {
+			if (setBonusTypes[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
